Several roles in the Latte and Espresso color sets share a tone, but each role spells out its own hex literal. The comments already warn that changing the Latte surface tone means editing three values, and that the primary and inverse primary pairs must change together. Missing one leaves the theme quietly inconsistent. Every deliberately shared tone should have its literal in exactly one place, with the sharing evident from the declarations. All existing names must stay available, every color must keep its current value, and the comments must remain accurate.

The colors here are top-level properties, each built from its own ARGB literal, and many of those literals are repeated on purpose. LatteSurface, LatteSurfaceBright and LatteInverseOnSurface all hold 0xFFF8F2E9. LatteOnPrimary, LatteOnSecondary, LatteOnTertiary and LatteOnError all hold 0xFFFFF7EE. The relationship between them exists only in comments or in the reader's ability to compare hex digits.

The comments show that this sharing is intended. One says that changing the surface tone means editing all three values, and another says that the primary and inverse primary pairs must change together. A rule that the code could express is therefore left to whoever adjusts the palette next. The on-secondary and on-tertiary pairs across the two sets have no such comment at all: EspressoOnSecondary equals LatteOnSecondaryContainer, and EspressoOnTertiary equals LatteOnTertiaryContainer, both without a word about it.

Take a designer's request to change the surface tone to 0xFFFAF5EE. With the present declarations, changing LatteSurface alone leaves LatteSurfaceBright and LatteInverseOnSurface at 0xFFF8F2E9, and everything still compiles. Once those two roles refer to LatteSurface, the same single change gives 0xFFFAF5EE for all three. With the palette as it stands today, all three still evaluate to 0xFFF8F2E9.

The simplest solution is to let one role own the literal and have the others refer to that role by name. I considered a separate group of private tone properties that every role would point to, but that introduces a second vocabulary of names for tones that already have a natural owner. LatteSurface is an obvious owner for the surface tone, and a Latte container is an obvious owner for the matching Espresso on-container color. A direct reference also tells the reader which role is being reused, which an invented tone name would not.

The real hazard is initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, and Color is a value class around a packed number. If LatteInversePrimary were initialized from EspressoPrimary, which is declared further down, it would read the property before it is set and get a packed zero, which is fully transparent black. I would not rely on the compiler to reject that, so every reference has to point upward.

That rule decides the direction of the one awkward pair. LatteInversePrimary keeps the literal 0xFFCDA877, and EspressoPrimary refers to it, although the opposite direction would read more naturally. A custom getter on LatteInversePrimary would also avoid the ordering problem, but it would make one property behave differently from all its neighbours just to improve the reading direction. A short comment at LatteInversePrimary explaining why the literal sits there is cheaper. The other half of the pair has no such difficulty, because LattePrimary comes first and EspressoInversePrimary can refer to it directly.

The remaining Espresso references all point upward as well. EspressoSurfaceDim takes EspressoBackground, EspressoInverseSurface takes EspressoOnBackground, and EspressoInverseOnSurface takes EspressoSurface. The four Espresso on-container colors take the Latte containers of the same role, so EspressoOnErrorContainer, for example, still evaluates to 0xFFFFDAD4 through LatteErrorContainer.

I only want to link roles whose values are equal today. The pattern tempts one to go further, because EspressoOnSecondary and EspressoOnTertiary match the corresponding Latte on-container colors. EspressoOnPrimary breaks that pattern: it is 0xFF241809, whereas LatteOnPrimaryContainer is 0xFF3A2410. Likewise, EspressoOnError is 0xFF690002 and LatteOnErrorContainer is 0xFF410001. Linking either pair would change a visible color, so these keep their own literals.

The comments need the same care as the values. The file header says that each value is an ARGB literal, which stops being true, so it should speak of literals and also state the upward-reference rule, since that is what a future maintainer could break. The comments that merely report equal values at LatteSurfaceBright, EspressoSurfaceDim and EspressoOnErrorContainer become redundant once the initializer says the same thing. At LatteOnPrimary a brief remark is useful, because someone changing that tone will now also change the on-secondary, on-tertiary and on-error colors.

For users of these properties nothing should differ. Every name stays public, and the inferred type is still Color, because each initializer is either a Color call or another Color property. The one lasting effect is on maintenance: a role that should later depart from its shared tone needs its own literal again, which is a deliberate and visible step.

A test should compare each role with its expected ARGB value, because asserting only that two linked roles are equal would miss a wrong tone applied to both. It should include EspressoPrimary and LatteInversePrimary at 0xFFCDA877, as this is the pair where a reversed reference would yield transparent black. Checking that every color has an alpha of 1 would also catch any other reference that points downward. Equality checks on the linked pairs are a reasonable addition, since they record that the sharing is intentional.

@@ -1,9 +1,13 @@
 /*
  * Defines two parallel sets of fixed Compose colors, Latte and Espresso, with one value for each
  * role, named after Material 3 color-scheme slots such as surface containers, primary, on-primary
- * and error. Each value is a 32-bit ARGB literal whose top byte FF makes it fully opaque. The two
+ * and error. Each literal is a 32-bit ARGB value whose top byte FF makes it fully opaque. The two
  * sets mirror each other role by role, so a role added to one set needs a matching entry in the
  * other.
+ *
+ * A tone shared on purpose is written as a literal once, and the other roles refer to that role by
+ * name. Top-level properties are initialized from top to bottom, so a role may only refer to one
+ * declared above it; a later one would still be unset and read as transparent black.
  */
 package com.syrenex.ui.theme
 
@@ -13,11 +17,7 @@
 val LatteSurface = Color(0xFFF8F2E9)
 val LatteSurfaceVariant = Color(0xFFECE1D2)
 val LatteSurfaceDim = Color(0xFFDDD3C4)
-/**
- * Repeats LatteSurface's value, as LatteInverseOnSurface does too, so changing the surface tone
- * means editing all three.
- */
-val LatteSurfaceBright = Color(0xFFF8F2E9)
+val LatteSurfaceBright = LatteSurface
 val LatteSurfaceContainerLowest = Color(0xFFFFFCF7)
 val LatteSurfaceContainerLow = Color(0xFFF2EBDF)
 val LatteSurfaceContainer = Color(0xFFECE5D9)
@@ -28,37 +28,34 @@
 val LatteOutline = Color(0xFFAC9A85)
 val LatteOutlineVariant = Color(0xFFD8CBB8)
 val LattePrimary = Color(0xFFB07A45)
+/** Also the Latte on-secondary, on-tertiary and on-error color. */
 val LatteOnPrimary = Color(0xFFFFF7EE)
 val LattePrimaryContainer = Color(0xFFF1DCC3)
 val LatteOnPrimaryContainer = Color(0xFF3A2410)
 val LatteSecondary = Color(0xFF8C6F57)
-val LatteOnSecondary = Color(0xFFFFF7EE)
+val LatteOnSecondary = LatteOnPrimary
 val LatteSecondaryContainer = Color(0xFFE9D9C6)
 val LatteOnSecondaryContainer = Color(0xFF382617)
 val LatteTertiary = Color(0xFF7C6A4C)
-val LatteOnTertiary = Color(0xFFFFF7EE)
+val LatteOnTertiary = LatteOnPrimary
 val LatteTertiaryContainer = Color(0xFFE7DBBF)
 val LatteOnTertiaryContainer = Color(0xFF332A14)
 val LatteInverseSurface = Color(0xFF362A20)
-val LatteInverseOnSurface = Color(0xFFF8F2E9)
+val LatteInverseOnSurface = LatteSurface
 /**
- * Same value as EspressoPrimary, while EspressoInversePrimary holds LattePrimary's, so each set's
- * inverse primary is the other set's primary and the pairs must change together.
+ * Each set's inverse primary is the other set's primary. The literal stands here and not at
+ * EspressoPrimary, which refers to this color, because EspressoPrimary is declared further down.
  */
 val LatteInversePrimary = Color(0xFFCDA877)
 val LatteError = Color(0xFF9C4A36)
-val LatteOnError = Color(0xFFFFF7EE)
+val LatteOnError = LatteOnPrimary
 val LatteErrorContainer = Color(0xFFFFDAD4)
 val LatteOnErrorContainer = Color(0xFF410001)
 
 val EspressoBackground = Color(0xFF1E1611)
 val EspressoSurface = Color(0xFF29201A)
 val EspressoSurfaceVariant = Color(0xFF332720)
-/**
- * Reuses EspressoBackground's value, just as EspressoInverseSurface below reuses
- * EspressoOnBackground's.
- */
-val EspressoSurfaceDim = Color(0xFF1E1611)
+val EspressoSurfaceDim = EspressoBackground
 val EspressoSurfaceBright = Color(0xFF453A32)
 val EspressoSurfaceContainerLowest = Color(0xFF18110B)
 val EspressoSurfaceContainerLow = Color(0xFF261D17)
@@ -69,30 +66,26 @@
 val EspressoOnSurfaceVariant = Color(0xFFBCA88E)
 val EspressoOutline = Color(0xFF897A66)
 val EspressoOutlineVariant = Color(0xFF4D4034)
-val EspressoPrimary = Color(0xFFCDA877)
+val EspressoPrimary = LatteInversePrimary
 val EspressoOnPrimary = Color(0xFF241809)
 val EspressoPrimaryContainer = Color(0xFF6B4A28)
 /**
- * Equal to LattePrimaryContainer; the Espresso on-secondary and on-tertiary containers likewise
- * equal the Latte secondary and tertiary containers.
+ * Every Espresso on-container color is the Latte container of the same role. On-secondary and
+ * on-tertiary are the Latte on-container colors, but on-primary and on-error have their own tones.
  */
-val EspressoOnPrimaryContainer = Color(0xFFF1DCC3)
+val EspressoOnPrimaryContainer = LattePrimaryContainer
 val EspressoSecondary = Color(0xFFD3BCA1)
-val EspressoOnSecondary = Color(0xFF382617)
+val EspressoOnSecondary = LatteOnSecondaryContainer
 val EspressoSecondaryContainer = Color(0xFF4E3B2A)
-val EspressoOnSecondaryContainer = Color(0xFFE9D9C6)
+val EspressoOnSecondaryContainer = LatteSecondaryContainer
 val EspressoTertiary = Color(0xFFCDBC97)
-val EspressoOnTertiary = Color(0xFF332A14)
+val EspressoOnTertiary = LatteOnTertiaryContainer
 val EspressoTertiaryContainer = Color(0xFF4A3F28)
-val EspressoOnTertiaryContainer = Color(0xFFE7DBBF)
-val EspressoInverseSurface = Color(0xFFF0E6D6)
-val EspressoInverseOnSurface = Color(0xFF29201A)
-val EspressoInversePrimary = Color(0xFFB07A45)
+val EspressoOnTertiaryContainer = LatteTertiaryContainer
+val EspressoInverseSurface = EspressoOnBackground
+val EspressoInverseOnSurface = EspressoSurface
+val EspressoInversePrimary = LattePrimary
 val EspressoError = Color(0xFFD98E73)
 val EspressoOnError = Color(0xFF690002)
 val EspressoErrorContainer = Color(0xFF93000A)
-/**
- * Equal to LatteErrorContainer, following the same pattern as the other Espresso on-container
- * colors.
- */
-val EspressoOnErrorContainer = Color(0xFFFFDAD4)
+val EspressoOnErrorContainer = LatteErrorContainer
